All four case tables report 0 for any constant they do not list. So a caller that looks up an action or validation error that a table does not cover gets 0, drops silently into its default branch, and never learns what went wrong. A null constant fails with a bare NullPointerException. Callers need a way to get a table's case number that fails loudly and names the constant and the table. Plain array reads must keep working as they do today.

The class builds four public int arrays once, in its static block. Each array has one slot per enum constant, and the listed constants get numbers 1, 2, 3 and so on in the order they are written. Every other slot stays 0. That 0 is deliberate, and the header comment says so. It is also indistinguishable from "this constant was forgotten". Today a caller writes actionMapPrimary[action.ordinal()] and switches on the result. For DeliveryInvoiceAction.CANCEL that read gives 0, and whatever the default branch does simply happens. If action is null, the ordinal() call throws a NullPointerException with no hint about which table or lookup was involved.

I want a checked way to read each table. It should return the same number the array holds whenever that number is non-zero. It should throw an IllegalArgumentException naming the enum type, the constant and the table when the slot is 0 or the constant is null. Three things need to stay as they are: the arrays, their names and their contents. Callers probably index them directly, so those reads must keep working. The checked lookup sits beside them as an opt-in.

I considered a single public method that takes an int[] plus a constant. Nothing would stop a caller from pairing validationErrorMap with a DeliveryInvoiceAction, though, and the ordinal could then run past the end of the shorter array. Instead I write one public method per table, each typed to the right enum. They are primaryActionCase, secondaryActionCase and tertiaryActionCase for DeliveryInvoiceAction, and validationErrorCase for InvoiceValidator.ValidationError. All four delegate to a private helper that takes the table, its field name for the message, and an Enum<?>. Each array is sized from values().length of its own enum, so a correctly typed constant always has an in-range ordinal. The helper therefore only has to handle null and 0.

Some examples. DELIVERY in actionMapTertiary holds 5, and tertiaryActionCase(DELIVERY) returns 5. ITEM_EXCEED_IN_STOCK returns 1 from validationErrorCase. CANCEL reads as 0 from actionMapPrimary today. primaryActionCase(CANCEL) instead throws with the message "DeliveryInvoiceAction.CANCEL has no case in actionMapPrimary". PRINT_INVOICE fails the same way from the primary and secondary lookups and returns 7 from the tertiary one. A null action gives "No case in actionMapSecondary for a null constant" instead of a bare NullPointerException.

The header comment currently says only that missing constants read as 0. It needs one more sentence saying the lookup methods report a missing or null constant instead. Tests should pin down several things. Every listed constant returns exactly its array value. An unlisted constant throws from its lookup: CANCEL in primary, PRINT_DELIVERY_TICKET in secondary, and any ValidationError other than the two listed. Null throws IllegalArgumentException. The raw arrays still hold 0 for those unlisted slots.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, four tables that turn an enum constant's ordinal into a small
  * case number. Three cover DeliveryInvoiceAction, each over a different set of actions, and one
  * covers InvoiceValidator.ValidationError. Numbers start at 1 in the order the entries are
- * written, and any constant left out of a table reads as 0.
+ * written, and any constant left out of a table reads as 0. The lookup methods below report a
+ * missing or null constant with an IllegalArgumentException instead of returning 0.
  */
 package vn.com.cyretro.mshopsalephone.view.delivery.listinvoice;
 
@@ -59,4 +60,36 @@
         validationErrorMap[InvoiceValidator.ValidationError.ITEM_EXCEED_IN_STOCK.ordinal()] = 1;
         validationErrorMap[InvoiceValidator.ValidationError.ERROR_NO_INTERNET.ordinal()] = 2;
     }
+
+    /** Case number of {@code action} in actionMapPrimary; throws IllegalArgumentException if it has none. */
+    public static int primaryActionCase(DeliveryInvoiceAction action) {
+        return lookup(actionMapPrimary, "actionMapPrimary", action);
+    }
+
+    /** Case number of {@code action} in actionMapSecondary; throws IllegalArgumentException if it has none. */
+    public static int secondaryActionCase(DeliveryInvoiceAction action) {
+        return lookup(actionMapSecondary, "actionMapSecondary", action);
+    }
+
+    /** Case number of {@code action} in actionMapTertiary; throws IllegalArgumentException if it has none. */
+    public static int tertiaryActionCase(DeliveryInvoiceAction action) {
+        return lookup(actionMapTertiary, "actionMapTertiary", action);
+    }
+
+    /** Case number of {@code error} in validationErrorMap; throws IllegalArgumentException if it has none. */
+    public static int validationErrorCase(InvoiceValidator.ValidationError error) {
+        return lookup(validationErrorMap, "validationErrorMap", error);
+    }
+
+    private static int lookup(int[] table, String tableName, Enum<?> constant) {
+        if (constant == null) {
+            throw new IllegalArgumentException("No case in " + tableName + " for a null constant");
+        }
+        int number = table[constant.ordinal()];
+        if (number == 0) {
+            throw new IllegalArgumentException(constant.getDeclaringClass().getSimpleName() + "."
+                    + constant.name() + " has no case in " + tableName);
+        }
+        return number;
+    }
 }
